Address records carry the default flag as a bare int and the region as three separate name fields. Every screen that shows an address works out "is default" by comparing against 1 and builds the region line itself by pasting the three names together with spaces. When one of the names is missing, the text shows a literal "null", and the meaning of the flag values lives only in those comparisons. The model itself should answer whether an address is the default and give a clean region line and full address, while the parcel layout stays unchanged.

AddressInfo is a plain Parcelable holder. Its fields are public, and the only behaviour in it is the pair writeToParcel and AddressInfo(Parcel), which must stay in lockstep. isDefault is an int, written with writeInt and read with readInt. The address is split into provinceName, cityName, areaName and the street part, address, each a String that is null after the no-arg constructor.

Everything that gives those fields meaning lives in the screens. The address list adapter and the add/change screen both compare isDefault == 1 to select the default marker. Both build the region line by appending provinceName, cityName and areaName with single spaces between them, one through a StringBuilder and one through string concatenation. In Java both forms turn a null reference into the four characters "null". So a record with provinceName "Guangdong", cityName "Shenzhen" and areaName null shows today as "Guangdong Shenzhen null". A record where only the province is known shows as "Guangdong null null". Nothing in the model prevents this, and every new screen has to repeat the same join and the same magic number.

I want the model to own both rules. For the flag, two named constants, DEFAULT_YES = 1 and DEFAULT_NO = 0, record what the numbers mean, plus a boolean query and a boolean setter that map onto them. The query returns true only for exactly 1, which is what the existing == 1 checks do. A server value like 2 stays "not default", as it does today. The setter writes only 1 or 0. The field itself stays a public int, so existing reads and assignments compile and behave as before. writeInt/readInt are untouched, so the parcel bytes are identical.

For the text, I add one helper that joins any number of parts with single spaces and skips parts that are null or blank after trimming. On top of it sit two methods: one joins provinceName, cityName and areaName, and the other appends address as well. With the example above, the region becomes "Guangdong Shenzhen", and the province-only case becomes "Guangdong". If all three names are null, the result is the empty string rather than "null null null". With provinceName "Guangdong", cityName "Shenzhen", areaName "Nanshan" and address "Keyuan Road 1", the full address is "Guangdong Shenzhen Nanshan Keyuan Road 1", whose region part is exactly what the current concatenation would give for fully populated data. Trimming each part also means a stray trailing space from the server no longer doubles the separator.

Naming needs care. These objects are probably filled from JSON responses, and might also be serialized back in some request path. Gson works on fields and would ignore any new methods. But if any serializer in the app walks bean getters, methods named getRegionText or isDefaultAddress would suddenly add regionText or defaultAddress keys to outgoing JSON. That would change what a server receives. To rule that out cheaply, I avoid the get/is/set prefixes and use regionText(), fullAddress(), markedDefault() and markDefault(boolean). The constants are static, so field-based serializers skip them as well.

I considered turning isDefault into a boolean, or adding a computed region field filled in the Parcel constructor. Both would change either the public field type the screens rely on or the parcel layout and the JSON shape. A derived field would also go stale when a screen edits provinceName after construction. Methods computed on demand avoid all of that and always reflect the current field values.

I also considered android.text.TextUtils.isEmpty for the blank check. A hand-written null and trim check keeps the helpers pure Java, so they can be unit-tested on the JVM without an Android runtime or Robolectric. It also treats whitespace-only names as missing, which TextUtils.isEmpty would not.

The comments need small updates. The header should say that the model now offers these read-only helpers and that they add nothing to the parcel. Otherwise a reader might think writeToParcel needs new entries. The isDefault field comment should point to the constants and the boolean pair instead of leaving bare numbers implied. The note on the Parcel constructor about matching order stays true as written.

Nothing else in the program has to change for this to be safe. The existing screens keep working with their own concatenation and == 1 checks until someone moves them over to the new methods. That move is a separate, optional step. When it happens, the visible difference for users is that missing region parts disappear instead of showing "null".

A test should pin down several cases. markedDefault() is true for isDefault 1 and false for 0 and for any other value. markDefault(true) and markDefault(false) leave 1 and 0. regionText() returns "" when all names are null or blank. It skips a null middle part without leaving a double space, and it trims padded parts. fullAddress() with only address set returns just the street text. A round trip through writeToParcel and the Parcel constructor should also confirm that a record marked default via markDefault(true) still reads back with isDefault 1 and markedDefault() true, proving the parcel contract is untouched.

@@ -2,7 +2,8 @@
  * Carries one address record (contact name and phone, region codes and names, and an isDefault
  * flag) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair. The CREATOR calls the constructor, which reads the fields back in
- * exactly the order they were written.
+ * exactly the order they were written. It also offers read-only helpers for showing the region and
+ * full address and for reading or setting the default flag as a boolean; these add nothing to the parcel.
  */
 package com.mimedex.virtualmall.model;
 
@@ -19,8 +20,14 @@
     public String createTime;
     public String createUserNum;
     public String id;
+    /** Value of isDefault for the user's default address. */
+    public static final int DEFAULT_YES = 1;
+    /** Value of isDefault for any other address. */
+    public static final int DEFAULT_NO = 0;
+
     /**
-     * Stored as an int rather than a boolean, and parceled with writeInt/readInt.
+     * Stored as an int rather than a boolean, and parceled with writeInt/readInt. Compare against
+     * DEFAULT_YES and DEFAULT_NO, or use markedDefault and markDefault, instead of bare numbers.
      */
     public int isDefault;
     public String linkName;
@@ -47,6 +54,20 @@
 
     }
 
+    /**
+     * Returns true only when isDefault is DEFAULT_YES; any other value counts as not default.
+     */
+    public boolean markedDefault() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Sets isDefault to DEFAULT_YES or DEFAULT_NO.
+     */
+    public void markDefault(boolean isDefaultAddress) {
+        isDefault = isDefaultAddress ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
@@ -71,6 +92,21 @@
     }
 
     /**
+     * Joins provinceName, cityName and areaName with single spaces, trimming each and skipping any
+     * that are null or blank. Returns an empty string when all three are missing.
+     */
+    public String regionText() {
+        return joinNonBlank(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Returns the region text followed by the street address, skipping blank parts the same way.
+     */
+    public String fullAddress() {
+        return joinNonBlank(provinceName, cityName, areaName, address);
+    }
+
+    /**
      * Each read must keep the same position as its write in writeToParcel. A new field has to go
      * in at the same spot in both methods, or every later field is read from the wrong place.
      */
@@ -90,4 +126,22 @@
         province = in.readString();
         provinceName = in.readString();
     }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
